Whoever asks for tariff statistics always gets stored entries kept where they exist, so nobody can ask for fresh figures for keys already in the store. Offer a way to request all given keys from the price loader regardless of what is stored, leaving the normal load as it is.

The loader has a single route to statistics today. loadStatistics reads the stored map, lets MapMapper mode 0 keep the stored entries and request only the missing keys, and then combines that stream through u0 with a path built for every key. That second path, a DispatchCallable with code 4 and the full key list, is exactly what a forced refresh needs, but it exists only as a local variable inside loadStatistics, so no caller can get at it alone.

I give that path its own public method, refreshStatistics, and have loadStatistics obtain its remote stream from it. A boolean on loadStatistics would be the other obvious way, but then one method would carry two flows, and the store lookup would have to be skipped by a branch. Pulling out the existing path keeps one place in this class that knows about code 4, and the normal load still passes the same two streams to u0 in the same order.

Take keys k1 and k2 where the store holds an entry only for k1. Under the present lines the stored entry for k1 is kept and only k2 is requested as missing. With loadStatistics that stays so. With refreshStatistics the callable receives both k1 and k2, and this class does no stored lookup beforehand. An empty list gets no special treatment: it goes to the callable just as it does now.

The new method returns Observable, because loadStatistics needs that type for its remoteData variable. It lives on this class only, so code that holds a StatisticsSource does not gain it; widening that interface is a separate decision. Whether the refreshed result is also written back to the store depends on DispatchCallable and still has to be checked. A test should pin down that a refresh never calls load on the repository and hands over all keys, and that loadStatistics still keeps stored entries.

@@ -3,7 +3,8 @@
  * loadStatistics reads the stored map for the keys' stop points and hands it to MapMapper mode 0,
  * which keeps the stored entries and requests only the missing keys. It then combines that stream
  * through u0 with a DispatchCallable path built for all keys. filterByKeys matches stored
- * ServiceType entries to the requested keys.
+ * ServiceType entries to the requested keys. refreshStatistics exposes the DispatchCallable path
+ * alone, for callers that want every key requested even when the store already has an entry.
  */
 package app.library;
 
@@ -70,11 +71,21 @@
         Observable
                 localData = io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.mixed.e<>(localMapStream,
                 handleLocalResult));
+        Observable remoteData = refreshStatistics(tariffKeys);
+        Objects.requireNonNull(remoteData, "other is null");
+        return io.reactivex.rxjava3.plugins.a_2.e(new u0<>(localData, remoteData));
+    }
+
+    /**
+     * Requests all given keys without looking up stored entries first. Example: the store holds an
+     * entry for k1 only; for k1 and k2 this method requests both, while loadStatistics keeps the
+     * stored entry of k1 and requests k2.
+     */
+    public final Observable<Map<TariffKey, Callback>> refreshStatistics(List<TariffKey> tariffKeys) {
         // DispatchCallable code 4 gets the full key list here, while MapMapper uses the same code
         // with only the keys it could not resolve.
         DispatchCallable remoteSupplier = new DispatchCallable(this, tariffKeys, 4);
         Observable remoteData = io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.i_2<>(remoteSupplier));
-        Objects.requireNonNull(remoteData, "other is null");
-        return io.reactivex.rxjava3.plugins.a_2.e(new u0<>(localData, remoteData));
+        return remoteData;
     }
 }
